`UpgradeInfoResponse.toModel` crashes with a NullPointerException when a reply has no `code` field, or when its `items` array contains a null entry. Such replies should be treated like other unusable replies and give null. Null entries should be skipped, so the valid items in a reply are still converted.

The method is meant to filter bad replies by returning null. It does this for a non-zero code and for a null or empty item list. Two inputs escape that filter and throw instead. First, `getCode()` returns an `Integer`, and `getCode() != 0` unboxes it. A reply without a code therefore throws a NullPointerException before any check runs. Second, the loop calls `item.getIndex()` on every element. A deserialized array such as `[null]` or `[null, {...}]` therefore throws inside the loop. In both cases the caller gets an exception where the method's contract promises null.

For the code, I read it into a local and test `code == null || code != 0`. This keeps the existing meaning for every present value, and a missing code counts as "not success". I prefer this to comparing with `Integer.valueOf(0).equals(...)` because it stays close to the current line and reads the same way.

For the items, I skip null entries with `continue` rather than rejecting the whole reply, so one bad slot does not discard the valid parts. That raises an edge case. A list made only of null entries would otherwise produce an empty metric. The documented rule is that a successful reply with no items gives null rather than an empty metric. So after the loop I return null when nothing was collected. The doc comment is updated to cover the missing code and the skipped null entries. The top-of-file comment stays true as written.

Examples. With code null and any items, the current lines throw, and the new lines return null. With code 0, version 7 and items `[null, A]`, the current lines throw on the first element. The new lines return a metric for version 7 holding one item built from A's index, extra and path. With code 0 and items `[null]`, the new lines return null. A reply with code 0 and valid items produces exactly the same metric as before, with the same order and the same three fields. Tests should cover these cases plus an unchanged non-zero code.

@@ -45,11 +45,13 @@
     }
 
     /**
-     * Returns null for a non-zero code and also for a null or empty item list, so a successful
-     * reply with no items gives null rather than an empty metric.
+     * Returns null for a non-zero or missing code and also for a null or empty item list, so a
+     * successful reply with no items gives null rather than an empty metric. Null entries in the
+     * item list are skipped, and a list holding only null entries counts as empty.
      */
     public VersionMetric toModel() {
-        if (getCode() != 0) {
+        Integer code = getCode();
+        if (code == null || code != 0) {
             return null;
         }
         List<UpgradeInfoItem> items = getItems();
@@ -58,11 +60,17 @@
         }
         List<VersionMetric.Item> list = new ArrayList<>();
         for (UpgradeInfoItem item : items) {
+            if (item == null) {
+                continue;
+            }
             // Only index, extra and path are passed, in that order; name, hash, label, size, flags
             // and chunks are left out. ItemResponse fills the same constructor with size, name and
             // hash instead.
             VersionMetric.Item data = new VersionMetric.Item(item.getIndex(), item.getExtra(), item.getPath());
             list.add(data);
+        }
+        if (list.isEmpty()) {
+            return null;
         }
         // The version comes from the reply, not from any item, so three items under version 7 give
         // one metric for version 7 with three items.
